A playlist video tile (ctype 7) only moves through its list when it regains focus while the player is not prepared. It then always steps forward to the following entry, wrapping to the first. A viewer watching the tile has no way to jump to the next or previous video from the remote. The media next and previous keys do nothing useful on the focused tile. While a playlist tile has focus, these keys should step forward or back through the playlist, wrapping at either end. They should leave other tiles and single videos alone.

Today the only thing that picks a playlist entry is the private getVideoData. It is reached from gainFocus, when the player is unprepared and no detail is held yet, and from onGetSongList, when the full list arrives while the tile is focused. Inside it, the playlist branch walks videoData looking for currentVideoID. If the match is not the last entry, it requests the entry after it. Otherwise it falls back to videoData[0]. If currentVideoID is still null, it also requests videoData[0]. The direction is hard-wired to forward.

onKeyDown only handles the D-pad. With isLeft or isRight set, left and right turn the inner pager or the outer one. Every other key goes to super.onKeyDown. So a focused playlist tile cannot react to a skip request, and the selection logic has no notion of going backward.

I want the media next and previous keys to drive the playlist. The hardest part is making the selection step in either direction without changing what focus and the list reply do today. I will give getVideoData a step argument and keep the existing no-argument form as a one-line wrapper that passes 1. Then gainFocus and onGetSongList stay exactly as they are and keep the forward behaviour.

In the stepped form, the index starts at 0. If currentVideoID matches entry i, the index becomes ((i + step) % length + length) % length. The double modulo keeps a negative step from producing a negative index. The chosen id goes into currentVideoID and is passed to ThreadGetSongDetail with AppData.rate as a string, as now.

I check the forward case against the present lines. Take ids [a, b, c] and step 1. With current b (i = 1), today's code requests c, and the new formula gives (2 % 3 + 3) % 3 = 2, which is also c. With current c (i = 2), today's code falls through to a, and the new code gives (3 % 3 + 3) % 3 = 0, which is a. An unknown id leaves the loop without a match in both versions, so both request a. A null currentVideoID requests a in both.

For step -1 on the same list, current b gives (0 + 3) % 3 = 0, which is a. Current a gives (-1 % 3 + 3) % 3 = 2, which is c. The wrap works at both ends. An empty videoData throws on videoData[0] today whenever it is reached, and the new code reaches the same videoData[0]. I leave that untouched because the skip path rules it out.

The key handling itself sits in a new public method, skipVideo(int step), which returns whether it acted. It refuses, returning false, when the tile is not a video, is not a playlist (isListVideo false), has no videoData yet, or has fewer than two entries. With one entry any step lands on the same id, so a refetch would only restart the same video. When it acts, it sets isGetVideoData to false. Otherwise a stale "ready" flag from the previous entry would stay true while the new request is in flight. It then shows the player's loading indicator if mInterfacePlayer is set, calls getVideoData(step) and returns true.

I make the method public rather than burying the logic in onKeyDown. The activity probably wants the same step when a video finishes, and a public method with a boolean result lets it do so without repeating the checks.

In onKeyDown, the new check comes first. For KEYCODE_MEDIA_NEXT it calls skipVideo(1), and for KEYCODE_MEDIA_PREVIOUS it calls skipVideo(-1). A true result consumes the key. A false result falls through to the existing code. The left and right branches cannot match a media key, so super.onKeyDown receives it exactly as today. Single-video tiles, list tiles, GIF and image tiles therefore see no difference. The pager lookup through getParent().getParent() is also not triggered any earlier than before for a consumed media key.

Stale replies are already handled. setVideoData accepts a detail only when its id equals currentVideoID. If the user presses next twice quickly, the first reply is dropped because currentVideoID has moved on. Only the last requested entry ends up in infoSong with isGetVideoData true. onGetSongUrl checks the same id again before calling playIndexVideo. The activity probably calls onGetSongUrl after delivering the detail to setVideoData, as it does for the first load. If so, the new URL starts through playIndexVideo(videoUrl, true) with no further work here. I still have to check that this call happens regardless of whether the player was already prepared.

There is a timing edge case. A media key pressed after focus but before the full list arrives finds videoData null, so skipVideo returns false and the key goes to the base class. I prefer that to queuing a pending step. A queued step would need to be reconciled with the forward step that onGetSongList already takes when the list arrives. Another edge case is videoData non-null while currentVideoID is still null. Then a skip in either direction asks for the first entry, matching the "first request asks for a" rule.

Several comments become incomplete and need mending. The class header gains a sentence about the media keys. The onKeyDown comment must say these keys are consumed only when a skip happens. The isGetVideoData comment must mention that a skip clears it. The videoData/currentVideoID comment must say the id may now come from a skip as well as focus. The getVideoData comment must describe the step, including the backward walk and the fact that focus and the list reply use step 1.

A test should pin down several things. On a three-entry playlist with current b, next requests c and previous requests a. With current a, previous requests c, and with current c, next requests a. A single-entry playlist, a missing playlist and a non-playlist video tile all return false and leave currentVideoID alone. A media key on a non-video tile still reaches the base class. A reply for an earlier entry arriving after a skip does not set isGetVideoData.

@@ -7,7 +7,9 @@
  * start style and full-list threads whose results come back through setListStyle and setDataList,
  * and the list adapter is built once both have arrived. Video tiles fetch a playlist or song
  * detail on focus; setVideoList, setVideoData, onGetSongList and onGetSongUrl carry the flow on
- * until playIndexVideo starts playback. Several results are shared through static AppData fields.
+ * until playIndexVideo starts playback. On a focused playlist tile the media next and previous
+ * keys step forward or back through the playlist, wrapping at either end. Several results are
+ * shared through static AppData fields.
  */
 package rainbow.ui;
 
@@ -115,13 +117,13 @@
     View viewBottomPlay = null;
     /**
      * True only after a song detail whose id equals currentVideoID has arrived through
-     * setVideoData.
+     * setVideoData; cleared again whenever skipVideo requests another playlist entry.
      */
     boolean isGetVideoData = false;
     boolean isListVideo = false;
     /**
      * Playlist entries for a ctype 7 video tile; currentVideoID is the id most recently requested
-     * from it.
+     * from it, whether on focus or by skipVideo.
      */
     InfoBase[] videoData = null;
     String currentVideoID = null;
@@ -260,10 +262,17 @@
      * focusID[0] or the next-left id); at item 0 the outer pager moves to posi - 1 only when posi
      * > 0. Right with 3 items at item 2 (count - 1) moves the outer pager to posi + 1 when that is
      * below getPageCount(), and otherwise moves to the next inner item. Any left or right press on
-     * a flagged edge is consumed, even when no page changes.
+     * a flagged edge is consumed, even when no page changes. The media next and previous keys are
+     * consumed only when skipVideo moves a playlist tile; otherwise they reach the base class as
+     * before, and they never turn a page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (skipVideo(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1))
+                return true;
+        }
         if (mViewPager == null) {
             mViewPager = (ViewPager) getParent().getParent();
         }
@@ -758,32 +767,37 @@
     }
 
     /**
+     * Focus and the playlist reply always step forward by one entry.
+     */
+    private void getVideoData() {
+        getVideoData(1);
+    }
+
+    /**
      * A single-video tile requests the detail for its own eid. A playlist tile with no list yet
      * requests the full list first, and the reply comes back through setVideoList and
-     * onGetSongList. With ids [a, b, c], current b requests c, while current c or an unknown id
-     * requests a; the first request asks for a. The quality passed is AppData.rate as a string.
-     */
-    private void getVideoData() {
+     * onGetSongList. With ids [a, b, c] and step 1, current b requests c, while current c or an
+     * unknown id requests a; the first request asks for a. With step -1, current b requests a and
+     * current a requests c, while an unknown id still requests a. The quality passed is
+     * AppData.rate as a string.
+     */
+    private void getVideoData(int step) {
         if (isListVideo) {
             if (videoData != null) {
+                // no current or unknown id: start again from the first entry
+                int index = 0;
                 if (currentVideoID != null) {
                     for (int i = 0; i < videoData.length; i++) {
-                        if (videoData[i].get("id").equals(currentVideoID) && i != videoData.length - 1) {
-                            currentVideoID = videoData[i + 1].get("id");
-                            UtilThread.runThread(new ThreadGetSongDetail(getContext(), (InterfaceData) getContext(),
-                                    videoData[i + 1].get("id"), AppData.rate + ""));
-                            return;
+                        if (videoData[i].get("id").equals(currentVideoID)) {
+                            index = ((i + step) % videoData.length + videoData.length)
+                                    % videoData.length;
+                            break;
                         }
                     }
-                    // no following entry found: start again from the first one
-                    currentVideoID = videoData[0].get("id");
-                    UtilThread.runThread(new ThreadGetSongDetail(getContext(), (InterfaceData) getContext(),
-                            videoData[0].get("id"), AppData.rate + ""));
-                } else {
-                    currentVideoID = videoData[0].get("id");
-                    UtilThread.runThread(new ThreadGetSongDetail(getContext(), (InterfaceData) getContext(), videoData[0]
-                            .get("id"), AppData.rate + ""));
-                }
+                }
+                currentVideoID = videoData[index].get("id");
+                UtilThread.runThread(new ThreadGetSongDetail(getContext(), (InterfaceData) getContext(),
+                        currentVideoID, AppData.rate + ""));
             } else
                 UtilThread.runThread(new ThreadGetFullList((BaseFragmentActivity) getContext(), (InterfaceData) getContext(),
                         mBeanViewInfo.get("eid"), 0, 0));
@@ -886,6 +900,24 @@
     }
 
     /**
+     * Moves a playlist video tile by step entries (1 for next, -1 for previous), wrapping at
+     * either end, and requests the detail of the new entry; playback follows through setVideoData
+     * and onGetSongUrl as for the first video. Returns false and does nothing for tiles that are
+     * not playlist videos, before the playlist has arrived, or when it holds fewer than two
+     * entries.
+     */
+    public boolean skipVideo(int step) {
+        if (!isVideo || !isListVideo || videoData == null
+                || videoData.length < 2 || step == 0)
+            return false;
+        isGetVideoData = false;
+        if (mInterfacePlayer != null)
+            mInterfacePlayer.showLoading();
+        getVideoData(step);
+        return true;
+    }
+
+    /**
      * Shows the player but leaves it paused; the still image stays visible until the player is
      * prepared.
      */
